The search text of a file manager listing currently works only as "all of these": a file appears only if every word or phrase typed is found in its text. Someone who remembers several possible words for a file, but not which one it contains, has to search for each word separately. Callers should be able to ask for files that contain at least one of the words, both for the root listing and for a child folder listing. Folder, filter, extension and date restrictions must still apply in full, and callers that do not ask must get the same queries as today.

Both query builders get their search behaviour from baseConditions, which turns the search text into a condition on the allText field. Blank text gives null. Otherwise the text is normalized and split into words and phrases, each becomes a QueryCondition.contain, and the results go into QueryCondition.andList. The AND is fixed there, and neither toRootItemsQuerySpec nor toChildFoldersFilesQuerySpec takes anything beyond the text and the limit that could influence it. A caller therefore has no way to ask for a looser match.

The strict rule suits narrowing down a long list, but it works against a user who is guessing. Each extra word can only shrink the result, so typing two alternative words for the same document is worse than typing one. The file already treats alternatives sensibly in one place: the extensions of a view are joined with QueryCondition.orList, because one matching extension is enough. The same choice is what the search words lack.

I want this to be an option for each call, not a change of the rule. Anyone relying on the strict match today should keep it, so both builders get a trailing Boolean parameter, matchAnyWord, which defaults to false. Placing it after limit means that a call passing only the search text and the limit still compiles and still takes the strict path. A caller that wants the loose match writes matchAnyWord = true, which reads clearly at the call site.

Another possibility is to make this a property of FileManagerView, next to things like its filter and extensions. I decide against that because the search text itself is not part of the view; it arrives as an argument of each builder. How that text is interpreted belongs beside it. Putting it on the view would also probably touch how views are saved, which is far too much for a search option. An enum of match modes would work as well, but with exactly two modes a named Boolean is enough.

The OR must cover only the words. If the contain conditions were placed loosely among the other base conditions, they would be joined by the outer AND, and if that outer join were turned into an OR, a file of the wrong entityModel or outside the folder could slip in. So the alternatives are wrapped in one orList, and that single condition takes the place in the list that the andList has now. The folder, archive, extension and createdOn parts are still joined with it by the outer andList in each builder.

Take the search text "invoice receipt", and assume that normalization leaves both words as they are. Under the present lines the text part is andList of contain("allText", "invoice") and contain("allText", "receipt"), so a file whose allText holds only "invoice" is left out. With matchAnyWord set to true the same two conditions go into orList, and that file is included, provided it meets the other conditions. With the parameter left out, the result is the same andList as now.

For a single word such as "invoice" the two modes should select the same files, since an AND and an OR over one condition mean the same thing. The QueryCondition objects may still differ, because one comes from andList and the other from orList. I do not add a special case for this, as it would only add a branch without changing which files are found. A phrase that the extraction returns as one item stays one contain condition in either mode, so a loose match does not break a phrase into its separate words.

The case that needs care is text that is not blank but yields no words, which punctuation alone might do. Today such text produces an andList over an empty list, and I leave that path exactly as it is. An orList over an empty list is a different matter: an OR without alternatives would logically match nothing, and I do not know how the repository treats it. In the loose mode I therefore return null when there are no conditions, and listOfNotNull drops it, so text without words places no restriction.

Adding the choice inside the existing nested let would make that block hard to follow, since it already shadows it once. I move the text handling into a private function, textSearchCondition, which returns early for blank text and for a null normalization, builds the contain conditions once, and then picks how to join them. baseConditions simply passes both arguments on. Its own comment, which says that blank search text adds nothing, remains true.

Both builders have to accept the parameter and hand it to baseConditions. Supporting it only for the root listing would be an unpleasant surprise, because the same search would follow different rules once a user opens a child folder. Each builder also gets a short comment that explains the option, since the strict default is not obvious from the parameter name alone. The block conditions, the sort, the zero offset and the limit play no part in this and stay as they are.

Tests should pin down the default first: for two words and no matchAnyWord argument, both builders must give the same condition as before. With matchAnyWord set to true, a file containing only one of the two words should be found, a file containing neither should not, and a file containing one word but lying outside the folder or having the wrong extension should stay out. Blank text should give equal specs in both modes, and so should text whose normalization is null. Finally, a test of the loose mode with text that yields no words should check that no text condition is present.

@@ -27,7 +27,17 @@
     get() = (filter == null) && (extensions.isEmpty())
 
 
-fun FileManagerView.toRootItemsQuerySpec(textSearch: String, limit: Long): QuerySpec {
+/**
+ * Query for what the view lists directly under its root.
+ *
+ * By default a file must contain every word or phrase of textSearch. With matchAnyWord, one of them
+ * is enough; all other conditions of the view still apply in full.
+ */
+fun FileManagerView.toRootItemsQuerySpec(
+        textSearch: String,
+        limit: Long,
+        matchAnyWord: Boolean = false
+): QuerySpec {
     // Four cases: with no root, noFolder adds no folder condition and otherwise only null blocks
     // match; with a root, noFolder matches blocks above the shortened root path and otherwise only
     // that exact block.
@@ -46,7 +56,7 @@
 
     val conditions = mutableListOf<QueryCondition>().apply {
         addNotNull(block)
-        addAll(baseConditions(textSearch))
+        addAll(baseConditions(textSearch, matchAnyWord))
     }
     val condition = QueryCondition.andList(conditions)
     val sortOption = sort.toEntityIndexSort()
@@ -57,7 +67,7 @@
  * listOfNotNull drops absent parts, so a null filter or range, an empty extension list or blank
  * search text adds nothing.
  */
-private fun FileManagerView.baseConditions(textSearch: String): List<QueryCondition> {
+private fun FileManagerView.baseConditions(textSearch: String, matchAnyWord: Boolean): List<QueryCondition> {
     return listOfNotNull(
             QueryCondition.equal("entityModel", JIFileModel.modelType),
             QueryCondition.equal("subType", JIFileType.InFileManager.getIntValue()),
@@ -73,20 +83,44 @@
                 }
             },
             range?.toQueryCondition("createdOn"),
-            textSearch.let {
-                // Every normalized word or phrase must appear in allText; a null normalization
-                // adds no text condition.
-                if (it.isBlank()) null
-                else it.normalized()?.extractToNormalizedWordsAndPhrases()?.let {
-                    QueryCondition.andList(it.map { word ->
-                        QueryCondition.contain("allText", word)
-                    })
-                }
-            }
+            textSearchCondition(textSearch, matchAnyWord)
     )
 }
 
-fun FileManagerView.toChildFoldersFilesQuerySpec(childFolder: String, textSearch: String, limit: Long): QuerySpec {
+/**
+ * Condition on allText for the normalized words and phrases of the search text. Blank text, or text
+ * whose normalization is null, gives no condition.
+ */
+private fun textSearchCondition(textSearch: String, matchAnyWord: Boolean): QueryCondition? {
+    if (textSearch.isBlank()) return null
+    val words = textSearch.normalized()?.extractToNormalizedWordsAndPhrases() ?: return null
+
+    val conditions = words.map { word ->
+        QueryCondition.contain("allText", word)
+    }
+
+    return when {
+        // Every word or phrase must appear.
+        !matchAnyWord -> QueryCondition.andList(conditions)
+        // An OR without alternatives has no useful meaning, so no words means no text condition.
+        conditions.isEmpty() -> null
+        // One matching word or phrase is enough.
+        else -> QueryCondition.orList(conditions)
+    }
+}
+
+/**
+ * Query for the files in the named child folder and in all folders nested below it.
+ *
+ * By default a file must contain every word or phrase of textSearch. With matchAnyWord, one of them
+ * is enough; all other conditions of the view still apply in full.
+ */
+fun FileManagerView.toChildFoldersFilesQuerySpec(
+        childFolder: String,
+        textSearch: String,
+        limit: Long,
+        matchAnyWord: Boolean = false
+): QuerySpec {
     val folder = root.let {
         root?.append(childFolder)
     } ?: FolderPath.single(childFolder)
@@ -98,7 +132,7 @@
         // The upper bound is the folder path followed by a run of z characters, so nested paths
         // sort below it.
         add(QueryCondition.lessThan("block", folder.stringValue + "zzzzzzzzzzzzzzzzzzzz"))
-        addAll(baseConditions(textSearch))
+        addAll(baseConditions(textSearch, matchAnyWord))
     }
     val condition = QueryCondition.andList(conditions)
     val sortOption = sort.toEntityIndexSort()
